The keyboard padding helper already works out from the bottom inset whether the soft keyboard is up, but it keeps that to itself. A screen that wants to hide a toolbar or scroll a field into view has to repeat the detection and may disagree with the padding.

Let the owner of the helper be told when the keyboard appears, changes height or goes away, and ask for the current state at any time. Appearances during a pause should go unreported until acted on after resuming, disappearances should always be reported, and releasing should end reports silently. Padding behaviour must not change.

The inset listener makes a decision that is more valuable than the use it gets. It compares the bottom inset with a sixth of the root view's height, treats anything larger as the keyboard being up, and uses the answer only to choose a branch. Once the callback returns, all that survives is lastInsetBottom, a private number that says nothing about which side of the threshold it fell on.

An owner that cares about the keyboard therefore has to build its own detection. The obvious route, another inset listener on the same view, is closed: a view holds a single OnApplyWindowInsetsListener, so a second one would displace this helper and the padding would stop working. Measuring elsewhere is possible, but a different threshold would sometimes disagree with the padding on screen.

So the answer should come from the place that already has it. I add a small nested interface, OnKeyboardChangeListener, with one method that carries a shown flag and a height, plus a setter to register it and two getters for the current state. The getters matter because an owner may register late or may only need to look once, for example when deciding how to handle a back press.

I consider putting the callback into the constructor and decide against it. The web fragment that holds this helper uses pause, resume and release on an existing instance, and its construction should keep working as it is. A setter leaves the constructor's signature alone, and an owner that never calls it receives no callback and sees the same padding as before.

To avoid two versions of the truth, I name the result of the existing comparison in a local, shown, and let both the branch and the report use it. The comparison itself stays strict and keeps its integer division. With a root height of 2400 the cut-off is 400, so an inset of exactly 400 still counts as hidden and 401 counts as showing.

The height needs a clear definition. The inset is measured from the bottom edge of the window, so it takes in any navigation bar area the keyboard covers. I could subtract navigationBarHeight, but that value comes from a lookup rather than from the inset itself, and on a device where the bar is hidden it would probably make the result too small. I report the inset as it stands and say so in the interface comment. When the keyboard is hidden the height is 0, even if a navigation bar still gives a small inset.

Take a root of 2400 and an inset that goes from 0 to 900. Today the shown branch runs, lastInsetBottom becomes 900 and a layout is requested, and the owner learns nothing. With the new lines the same steps happen, and then the owner is called with true and 900. If the inset falls to 126, the other branch runs, lastInsetBottom becomes 126, and the owner is called with false and 0.

Not every inset change is a keyboard change. If the inset moves from 126 to 0 because a navigation bar goes away, the listener still acts on it, since the two values differ. The keyboard was hidden before and is hidden after, with height 0 both times, so there is nothing to tell. That is why updateKeyboardState compares both the flag and the height with the stored ones and returns early on a match. A move from 900 to 1000 does differ, and the owner hears true and 1000, which is what it needs when a suggestion strip opens.

Pausing deserves care because its two directions are not symmetrical. On the shown side a paused helper returns before lastInsetBottom is updated, and my report sits after that update, so a keyboard that comes up while paused is neither recorded nor reported. This suits the idea of handling only the foreground. Because the inset is not recorded, the same value can still be acted on at a later callback after resuming, and the report goes out then.

The hidden side is not blocked by the pause, and the report follows it. Suppose the owner has been told true and 900, the screen is paused and the keyboard closes. The owner is told false and 0 while still paused. Holding that back would leave it believing in a keyboard that is gone, while the padding has already been put back. The comment on pause should spell out both directions, as should the summary at the top.

I do not make resume ask for a fresh inset pass. That would report a waiting keyboard sooner, but it would also move the moment at which the padding changes, and the padding is meant to behave as it does now. The setter's comment says that such a keyboard is reported at the next inset callback, so the delay is at least no surprise.

The position of the call inside the listener is deliberate. An owner may well react by calling release, which clears view and childOfContent. If the report came before view.requestLayout(), that line would then run on a null field. Placed last in the block, after lastInsetBottom is set and layout is requested, it leaves only the final hand-over of the insets, which goes through the parameter v. In the same spirit, updateKeyboardState stores the new state before calling out, so a getter used inside the callback agrees with its arguments.

On release I drop the listener and reset the state without a final call. The owner itself asks for the release, probably while tearing its screen down, and a callback into it at that moment is more likely to hurt than help. Dropping the reference also means that a helper kept around a little longer does not hold on to the owner through its listener. Afterwards the getters answer false and 0, which fits with the padding having been restored.

A test can drive the view with chosen insets and a recording listener. It should pin down one call for 0 to 900, none for a repeated 900, one for 900 to 1000 and one with false and 0 for a drop to 126. It should also check silence for 126 to 0, silence for a keyboard that appears while paused followed by a report once the same inset arrives after resume, and a hidden report during a pause. Last, it should call release from inside the callback and expect no exception and no further calls.

@@ -4,8 +4,9 @@
  * first child, records the view's original bottom padding and the bar heights, then installs the
  * inset listener; if any lookup fails it returns early and no listener is installed. The listener
  * acts only when the bottom inset changes: a large inset adds padding and a small one restores the
- * original. pause and resume gate only the padding increase, and release restores the padding and
- * detaches the listener.
+ * original. The same decision is kept as the keyboard state, which the owner can query or be told
+ * of through OnKeyboardChangeListener. pause and resume gate only the keyboard-shown side, both its
+ * padding and its report, and release restores the padding and detaches the listener.
  */
 package com.zaltatro.common.utils;
 
@@ -43,6 +44,30 @@
     private int lastInsetBottom;
     //是否是暂停状态  只处理前台的逻辑
     private boolean paused = false;
+    /**
+     * Keyboard state as the inset listener last acted on it; the height is 0 whenever the keyboard
+     * counts as hidden.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told when the soft keyboard appears, changes height or goes away, judged by the same test
+     * that decides the padding.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the padding of the target view has been adjusted. It is safe to call
+         * release from here.
+         *
+         * @param shown  whether the keyboard now counts as showing
+         * @param height bottom inset in pixels while the keyboard is showing, measured from the
+         *               bottom edge of the window and so including any navigation bar area it
+         *               covers; 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     public AdjustResizeFix(Activity activity, View targetView) {
         if (activity == null) {
@@ -113,13 +138,15 @@
                 // 400, so an inset of 900 adds padding and one of 126 restores it.
                 if (lastInsetBottom != statusBarHeight) {
                     //说明键盘弹出了
-                    if (statusBarHeight > childOfContent.getRootView().getHeight() / 6) {
+                    boolean shown = statusBarHeight > childOfContent.getRootView().getHeight() / 6;
+                    if (shown) {
                         if (KGLog.isDebugEnabled()) {
                             KGLog.logDebugWithPrefix(TAG, "onApplyWindowInsets isPause: " + paused);
                         }
                         if (paused) {
-                            // Returns before lastInsetBottom is updated, so the same inset is
-                            // acted on again at a later callback once resumed.
+                            // Returns before lastInsetBottom and the keyboard state are updated,
+                            // so the same inset is acted on and reported at a later callback once
+                            // resumed.
                             return v.onApplyWindowInsets(insets);
                         }
                         int heightDiff = childOfContent.getRootView().getHeight() - view.getHeight();
@@ -157,6 +184,9 @@
                     // requestLayout makes the new padding take effect.
                     lastInsetBottom = statusBarHeight;
                     view.requestLayout();
+                    // Comes last because the callback may call release, which clears the fields
+                    // used above.
+                    updateKeyboardState(shown, shown ? statusBarHeight : 0);
                 }
                 // The insets always go on to the view's default handling, so the listener only
                 // adjusts padding alongside it.
@@ -174,7 +204,48 @@
     }
 
     /**
-     * Blocks only the keyboard-shown branch of the listener; restoring the padding still happens.
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. Setting
+     * it triggers no call, so use {@link #isKeyboardShown()} for the state at that moment. A
+     * keyboard that appears while paused is reported at the first inset callback after resume.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * Whether the keyboard counted as showing when the inset was last acted on.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height last reported for the keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Records the keyboard state and reports it if it differs from the previous one. An inset
+     * change between two hidden states, such as a navigation bar going away, is not reported.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        // Stored before the call so that the getters agree with the arguments.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
+        }
+    }
+
+    /**
+     * Blocks only the keyboard-shown branch of the listener, so a keyboard that appears while
+     * paused is neither padded for nor reported. Restoring the padding and reporting that the
+     * keyboard has gone still happen.
      */
     public void pause() {
         paused = true;
@@ -201,6 +272,10 @@
                     originalBottomPadding);
             view.setOnApplyWindowInsetsListener(null);
         }
+        // Dropped without a last call: the owner asked for the release itself.
+        keyboardChangeListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
         childOfContent = null;
         view = null;
     }
